The layout works out four orbiting dot positions on every draw but never shows them, so only the static rings ever appear. Nothing asks for a new frame either, so those positions only move when something else happens to redraw the view. Screens that want a livelier "connecting" state should be able to turn on visible dots that circle the rings continuously. Existing screens must look exactly as they do now unless they opt in. In short landscape layouts, where the outer ring is dropped, no dot should be drawn for the missing ring.

Right now `dispatchDraw` draws the children, calls `updatePositions()` and then strokes the rings. `updatePositions()` advances each of the four `angles` by its `angularSpeeds` entry and stores a position in `dotXs` and `dotYs`. Nothing reads those arrays. The dot work is half done: there is motion maths, a per-dot radius taken from `radii[c]`, and an offset of `- 2 * 2` that looks like the top-left corner of a small dot's bounding box. But no paint is set up for dots and nothing draws them.

The second gap is that nothing keeps the animation going. `init()` calls `invalidate()` once, and `onSizeChanged` runs during a layout pass. After that, `dispatchDraw` runs only when a child or some outside code invalidates the view. The `baseAngularSpeed` comment speaks of one full turn every 600 draws, and the `60 * 10` in `init()` suggests the author had about ten seconds at 60 frames per second in mind. That only holds if the view redraws every frame, and today it does not.

I want an opt-in option: a public setter that turns the orbiting dots on or off, plus a getter for symmetry. The default stays off. Any screen using this layout today then keeps its current look, rings only, with no extra per-frame redraw cost. When the option is on, `dispatchDraw` draws the dots after the rings and calls `invalidate()` to ask for the next frame. That keeps the animation running for as long as the view is attached and drawing. When it is detached or hidden, draws stop on their own, so nothing has to be cancelled in a detach hook.

I also considered turning dots on for everyone. That would change every existing screen and add a constant redraw loop that nobody asked for, so I prefer the flag. Another option is a `ValueAnimator` driving the angles by elapsed time. That would separate speed from frame rate, but it would rewrite the existing per-draw stepping model that the comments describe. The self-invalidating draw fits the code as it stands and is a much smaller step.

For drawing, I add a second `Paint`, `dotPaint`, filled and anti-aliased, in a slightly more opaque white than `ringColor` so the dots stand out on the rings. I leave the existing `paint` alone, because it is stroke style and changing it would alter the rings. The dot size becomes a named `dotRadius` of `2 * 2`. In `updatePositions()` the literal `- 2 * 2` becomes `- dotRadius`. The stored values do not change: the expression is float either way and the constant is still 4. The link between that offset and the dot size is now explicit, and I correct the comment there to say the arrays hold the top-left corner of each dot's box. The new `drawDots` adds `dotRadius` back to get the centre and calls `drawCircle` with that radius.

There is one edge case in the landscape branch of `onSizeChanged`. When `mainViewWidth / 2 + mainViewOffset * 4 > h / 2`, `radii[3]` is set to 0. The ring drawn at radius 0 is invisible. A dot at radius 0, though, would be drawn as a filled circle sitting on the centre of the layout, right on top of whatever main view lives there. So `drawDots` skips any dot whose radius is zero or below. In the density-3 figures quoted in the comments, this means landscape heights of 1001 or less show three dots and taller ones show four.

`updatePositions()` still runs on every draw whether or not the dots are visible, exactly as it does now. When the option is switched on later, the dots resume from wherever their angles have drifted to rather than from `initialAngles`. That is harmless for a decorative orbit and keeps the hidden case byte-for-byte what it is today. The setter returns early when the value does not change, so calling it on every state update does not force extra redraws. When the value does change, it calls `invalidate()`. That starts the loop when turning on, and on turning off it repaints once without dots, after which the loop stops because `dispatchDraw` no longer asks for another frame.

The comment in `updatePositions()` notes that dot `c` reuses `radii[c]`, which relies on `dotCount` equalling `ringCount`. That stays true. The draw loop uses `dotCount` and indexes `radii` the same way, so it carries the same assumption. I keep the note about it.

Here is an example for a portrait width of 1080. The radii are 205, 310, 415 and 520 and `centerX` is 540. Dot 0 starts at angle 5.2 and its speed is about -0.0435 rad per draw, so after the first draw its angle is about 5.1565. Sin is about -0.903 and cos about 0.430. The stored x is 540 + 205 × -0.903 - 4, roughly 350.9, and the stored y is `centerY` - 205 × 0.430 - 4. Today those numbers go nowhere. With the option on, a 4-pixel-radius dot is filled centred at about x 354.9 and y `centerY` - 88.1, on the innermost ring. The next frame moves it about 0.0435 rad further round.

The second example is landscape at density 3 with h = 900. The condition 165 + 336 > 450 holds, so the radii are 234, 318, 402 and 0. Today three rings are drawn and the fourth has radius 0. With dots on, three dots orbit on those three rings, and the fourth is skipped instead of sitting on the centre.

A test should check four things. With default settings, `isOrbitingDotsVisible()` is false and a draw strokes only the rings. After `setOrbitingDotsVisible(true)`, a draw fills one circle per non-zero radius, and each circle's centre sits exactly `radii[c]` from (`centerX`, `centerY`). With `radii[3]` forced to 0 by a short landscape size, only three dots are filled. Setting the same value twice must not invalidate again, which a test can confirm with a spy on `invalidate`.

@@ -45,6 +45,14 @@
 	private double[] angles;
 	private double[] angularSpeeds;
 
+	/** Fill paint for the orbiting dots, kept apart from the stroke paint used for the rings. */
+	private Paint dotPaint;
+	private final float dotRadius = 2 * 2;
+	private final int dotColor = Color.argb(230, 255, 255, 255);
+
+	/** Whether the orbiting dots are drawn and the layout keeps redrawing to move them. */
+	private boolean orbitingDotsVisible = false;
+
 	private final int dotCount = 4;
 	private final double startFractions[] = { 0.35, 0.50, 0.65, 0.80 };
 	private final double periods[] = { 0.241, 0.615, 1.000, 1.881 };
@@ -91,7 +99,28 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(ringColor);
 
+		dotPaint = new Paint();
+		dotPaint.setAntiAlias(true);
+		dotPaint.setStyle(Paint.Style.FILL);
+		dotPaint.setColor(dotColor);
+
 		invalidate();
+	}
+
+	/**
+	 * Shows or hides the dots orbiting along the rings. While shown, the layout requests a new
+	 * frame after every draw so the dots keep moving; while hidden, only the rings are drawn.
+	 */
+	public void setOrbitingDotsVisible(boolean visible) {
+		if (orbitingDotsVisible == visible) {
+			return;
+		}
+		orbitingDotsVisible = visible;
+		invalidate();
+	}
+
+	public boolean isOrbitingDotsVisible() {
+		return orbitingDotsVisible;
 	}
 
 	@Override
@@ -147,6 +176,22 @@
 		super.dispatchDraw(canvas);
 		updatePositions();
 		drawRings(paint, canvas);
+		if (orbitingDotsVisible) {
+			drawDots(dotPaint, canvas);
+			// Ask for the next frame so the dots advance continuously
+			invalidate();
+		}
+	}
+
+	private void drawDots(Paint paint, Canvas canvas) {
+		for (int c = 0; c < dotCount; c++) {
+			// A zero radius means the ring was dropped (short landscape layouts); drawing its dot
+			// would put it on the centre of the layout
+			if (radii[c] <= 0) {
+				continue;
+			}
+			canvas.drawCircle(dotXs[c] + dotRadius, dotYs[c] + dotRadius, dotRadius, paint);
+		}
 	}
 
 	private void drawRings(Paint paint, Canvas canvas) {
@@ -159,9 +204,9 @@
 		for (int c = 0; c < dotCount; c++) {
 			angles[c] += angularSpeeds[c];
 			// Dot c reuses radii[c], which relies on dotCount equalling ringCount; y uses -cos, so
-			// angle 0 points straight up.
-			dotXs[c] = centerX + (float)(radii[c] * Math.sin(angles[c])) - 2 * 2;
-			dotYs[c] = centerY + (float)(sign * radii[c] * Math.cos(angles[c])) - 2 * 2;
+			// angle 0 points straight up. The stored point is the top-left corner of the dot's box.
+			dotXs[c] = centerX + (float)(radii[c] * Math.sin(angles[c])) - dotRadius;
+			dotYs[c] = centerY + (float)(sign * radii[c] * Math.cos(angles[c])) - dotRadius;
 		}
 	}
 }
